When extracting an entry from the expansion file fails partway, for example through a read error, a corrupt entry or a full disk, the extractor deletes the output file. That file is usually the one a previous successful extraction left behind. Opening the output already truncates it, so any failure destroys the last good copy and the app ends up with nothing where it had a working file. A failed extraction should leave whatever was already at the destination untouched. The destination should only be replaced once the new copy has been fully written and closed.

Today extractFile builds outFile from outDir and newFileName and opens a FileOutputStream directly on that path. It copies the entry in 1 KB chunks, then closes the input and output streams and sets done. The finally block deletes outFile whenever done is still false. The header comment describes this as removing "the partly written output file", and for a first extraction that is accurate.

The problem shows up on every later extraction. new FileOutputStream(outFile) truncates an existing file the moment it opens. From then on the previous content is gone, whether or not the copy succeeds. Any IOException after that point ends in outFile.delete(): a ZipException from a damaged deflated entry, a write failure on a full disk, or a failed flush or close. So a failed update leaves the app with less than it had before. The same delete also runs when the open itself fails. outFile is deliberately assigned before the stream is opened, so even a rejected open removes whatever sits at that path.

The callers pass fixed target names such as "playfi_video.mp4" and "playfi_image.png" into a data directory, and the method returns nothing. A caller therefore has no way to notice the loss and restore anything. The fix has to live inside this method.

Take a concrete case: outDir is the data path, fileName and newFileName are both "playfi_video.mp4", and a good playfi_video.mp4 already exists there. Suppose the expansion file's entry is corrupt and the inflater throws after a few chunks. Under the present lines, the existing video is truncated to zero when the stream opens. A few kilobytes are written, the exception is logged, and finally deletes playfi_video.mp4, so the directory no longer holds a video. Under the new lines, the bytes go to playfi_video.mp4.part. The exception is logged the same way, finally deletes the .part file, and the original playfi_video.mp4 is still there byte for byte. On success the two versions end the same way: playfi_video.mp4 holds the entry's content and no .part file remains.

I write into a temporary sibling file and rename it onto the output path only after both streams are closed without error. The temporary file sits in outDir itself rather than the system temp directory, so the rename stays on one file system, where it is cheap and, on Linux-based systems, replaces the target in one step. I name it newFileName plus ".part" instead of using File.createTempFile. createTempFile rejects prefixes shorter than three characters, which a caller-supplied newFileName could hit. A fixed name also means a leftover from a killed process is simply truncated and reused on the next run instead of piling up.

I considered keeping a backup copy of the old file and restoring it on failure. That doubles the disk writes for large video assets and adds its own failure path in the restore. Writing the new data aside and swapping it in at the end is simpler and never touches the old file until there is something better to put in its place.

File.renameTo does not overwrite an existing target on every platform. If the first rename fails while outFile exists as a regular file, I delete the old file and try once more. At that point the new data is already complete and closed on disk, so this fallback only gives up the old file when the replacement is ready. If the rename still fails, I log an error through UpdateLog.logError in the same style as the missing-entry message. done stays false, so finally removes the .part file. done is now set from the result of the move rather than unconditionally after the closes.

Several other pieces follow from this. The finally block now deletes tmpFile instead of outFile, so the output path is never removed by cleanup. The missing-entry path returns before either file object is created, so it still touches nothing on disk. The comments about outFile being assigned early and about a failed close deleting "the file" become false, so I rewrite them, along with the header comment and the declaration comment for done. I also add a sentence to the method's javadoc about the existing file surviving a failure.

Callers see two differences. After a failed extraction, a file at the destination from an earlier run is still there instead of being gone. And while an extraction runs, a newFileName.part file briefly exists in outDir. The other classes in the update package probably do not scan outDir for arbitrary files, but that still has to be checked. Log texts for the existing messages stay as they are.

A test should pre-create the output file with known content, then extract from an archive whose entry is deliberately corrupted so that reading throws. It should then assert that the old content is unchanged and no .part file is left. A second case extracts a valid entry over an existing file and checks that the new content replaces it with no .part remaining. A third covers a destination that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip archive, finds one named entry and streams it into a new file. Progress and errors
- * go only to UpdateLog, and nothing is returned to the caller. A failed copy removes the partly
- * written output file.
+ * go only to UpdateLog, and nothing is returned to the caller. The entry is first written to a
+ * temporary file next to the output and only moved onto the output path once complete, so a
+ * failed copy removes just the temporary file and leaves any earlier output in place.
  */
 package com.solrovia.playfi.sdk.update;
 
@@ -21,7 +22,7 @@
 
     /**
      * Writes the entry fileName of the expansion file to outDir/newFileName. A missing file or
-     * entry is only logged.
+     * entry is only logged. An existing outDir/newFileName survives any failed extraction.
      */
     void extractFile(String expansionFilePath, String outDir, String fileName, String newFileName) {
         UpdateLog.logInfo("PlayFiUpdateSDK::ExpansionFileExtractor", "extractFile - " + fileName + " from " + expansionFilePath);
@@ -32,8 +33,10 @@
         InputStream in = null;
         OutputStream out = null;
         File outFile = null;
-        // Set only after the data is written and both streams closed without error. The finally
-        // block deletes the output file whenever it is still false.
+        File tmpFile = null;
+        // Set only after the data is written, both streams closed without error and the temporary
+        // file moved onto the output path. The finally block deletes the temporary file whenever
+        // it is still false, and never touches the output file itself.
         boolean done = false;
 
         try {
@@ -51,22 +54,36 @@
             // stream throws FileNotFoundException, which the IOException handler logs.
             new File(outDir).mkdirs();
             in = zipFile.getInputStream(entry);
-            // outFile is assigned before the stream is opened. That way an open failure still
-            // leaves a path for the finally block to delete.
+            // The entry is written next to the output file under a temporary name, so the file
+            // from an earlier extraction stays intact until the new copy is complete. Keeping it
+            // in outDir keeps the final rename on one file system. tmpFile is assigned before the
+            // stream is opened, so an open failure still leaves a path for the finally block.
             outFile = new File(outDir + "/" + newFileName);
-            out = new FileOutputStream(outFile);
+            tmpFile = new File(outDir + "/" + newFileName + ".part");
+            out = new FileOutputStream(tmpFile);
 
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
 
-            // These streams are closed explicitly before done is set. A failed flush or close
-            // throws first, so the file counts as incomplete and is deleted.
+            // These streams are closed explicitly before the move. A failed flush or close
+            // throws first, so the temporary file counts as incomplete and is deleted.
             in.close();
             out.flush();
             out.close();
-            done = true;
+
+            // Only now is the previous output replaced. Some file systems refuse to rename over
+            // an existing file; removing the old file first is a last resort that is reached only
+            // once the new data is complete on disk.
+            boolean moved = tmpFile.renameTo(outFile);
+            if (!moved && outFile.isFile() && outFile.delete()) {
+                moved = tmpFile.renameTo(outFile);
+            }
+            if (!moved) {
+                UpdateLog.logError("PlayFiUpdateSDK::ExpansionFileExtractor", "extractFile - cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+            }
+            done = moved;
             zipFile.close();
         } catch (IOException e) {
             UpdateLog.logExceptionWithMessage("PlayFiUpdateSDK::ExpansionFileExtractor", "IOException in extractFile", e);
@@ -79,8 +96,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (!done && outFile != null) {
-                outFile.delete();
+            if (!done && tmpFile != null) {
+                tmpFile.delete();
             }
         }
     }
